The notification settings screen always calls the configuration update when Accept is tapped, even when none of the three channel boxes was touched. Opening the screen to look and leaving with Accept costs a pointless server round trip and a "saved" confirmation for nothing. Worse, tapping Accept before the stored configuration has loaded sends whatever the boxes show by default over the user's real settings. Accept should only send an update when at least one channel actually differs from what the server holds, and otherwise just return to the summary the way Cancel does.

Right now the Accept case in onClick builds a ControllerUpdateConfiguration from the three checkbox states and executes it unconditionally. There is no idea anywhere in the fragment of what the server currently holds, apart from the Notification model kept in the notification field. The model is only used to fill the screen in initFragment, for the push logic and to hand to the host Menu in setButtonMenu. So the fragment cannot tell an edited screen from an untouched one, and it sends an update either way.

There is also a timing gap. onActivityCreated starts ControllerSearchConfiguration and returns, so the screen is live and clickable while the search is still running. Until initFragment runs, the checkboxes hold whatever the layout gives them. An Accept tap in that window sends those values as if the user had chosen them. Once nothing has loaded, there is nothing meaningful to send, and the right outcome is to leave without touching the server.

What I want is a baseline of the three channel states as the server reported them, a check that compares the boxes with it, and an Accept path that only sends when the check says something differs. The baseline is three booleans, savedSendEmail, savedSendSMS and savedSendPush. A separate configurationLoaded flag starts false and says whether the booleans mean anything yet. I considered using notification != null as the loaded test instead. A dedicated flag states the intent directly, though, and does not tie the meaning of the Accept button to a field whose comment is about push handling.

The main design question is what the baseline should hold. One option is the checkbox states right after initFragment has finished. The other is the model values notification.isSendEmail(), isSendSMS() and isSendPush(). They differ in one case that initFragment itself documents. When isSendPush is true but the stored device fails validateString, noEnablePush unchecks and disables the push box. Today, Accept on that screen sends push false, so the server's stale true is corrected. If I recorded the on-screen state, the baseline would be false, the box would match it, and that correction would quietly stop. Taking the baseline from the model keeps the box different from the baseline in that case, so the update still goes out exactly as it does today. So initFragment records the model values right after assigning this.notification, before any of the box setting or the device test runs.

I also prefer a snapshot to reading the model on every Accept. The same Notification object is handed to the host Menu through setButtonMenu, and activatePush already mutates it. Comparing against a private copy means nothing outside this fragment can move the baseline under it.

The comparison lives in a small private hasPendingChanges. It returns false when configurationLoaded is false. Otherwise it returns true if any of the three boxes differs from its saved counterpart. Recording the baseline goes through a helper, rememberSavedState, that sets the three booleans and raises the flag, so initFragment and pushUpdate share one path. In the Accept case, when hasPendingChanges is false, the fragment calls BackPressed and breaks. That is the same exit Cancel takes, so no update is sent and no success message appears. When it is true, the existing ControllerUpdateConfiguration call runs unchanged with the same three arguments in the same order.

pushUpdate runs after the server has accepted an update, so the states just sent become the new baseline there. It records the current checkbox states before the confirmation, the Menu refresh and the return. Because pushUpdate goes back to the summary straight away, this rarely matters in practice. It does keep the baseline honest if the fragment ever outlives the update. A narrow edge is a box changed between the Accept tap and the response: the baseline would then take the later state. Since the screen closes at that point, I accept that.

Push activation and deactivation need a look. activatePush checks and enables the push box, and deActivatePush goes through noEnablePush and unchecks it. Neither touches the baseline. So after activating on a phone where push was stored as false, the box is true against a saved false, and Accept sends the update as it does today. After deactivating where push was stored as true, the box is false against a saved true, and again the update is sent. Behaviour in those flows stays as it is. Only a screen where nothing differs from the stored configuration changes.

Take the first example: the server holds email true, SMS false and push true, and the registered device is this phone with the same token. initFragment checks email and push, leaves SMS clear, and enablePush leaves the push box enabled. The user taps Accept without touching anything. Today that sends an update with SMS false, email true and push true, then shows the success text and goes back. With the new lines the boxes read true, false, true against a baseline of true, false, true. hasPendingChanges is false, so the screen simply returns to the summary.

The second example: the server holds push true but an empty device name. noEnablePush leaves push unchecked and disabled, and email and SMS are both false. Today Accept sends false, false, false. With the new lines the baseline is false, false, true and the push box reads false, so there is a difference. The update goes out with the same false, false, false, the success message shows, and the screen returns. The third case is Accept tapped before initFragment. Today an update goes out with the layout defaults. Now configurationLoaded is still false, nothing is sent, and the screen returns to the summary.

Comments need mending too. The header comment says Accept sends the three checkbox states, and it now has to say that only happens when one differs, with a plain return otherwise. The Accept case gets a short note explaining the early exit. Tests should pin down four things. An untouched, loaded screen issues no update. Any single box flipped does issue one with the current states. The isSendPush-with-empty-device case still issues one. An Accept before the search completes issues none.

@@ -4,8 +4,9 @@
  * ControllerSearchConfiguration; initFragment then fills the screen from the returned
  * Notification. enablePush, noEnablePush, activatePush and deActivatePush switch the push controls
  * between a registered and an unregistered state. Accept sends the three checkbox states through
- * ControllerUpdateConfiguration, and pushUpdate then confirms, refreshes the host Menu and returns
- * to the summary.
+ * ControllerUpdateConfiguration only when at least one differs from the stored configuration;
+ * otherwise, or before the configuration has loaded, it just returns to the summary. After an
+ * update, pushUpdate confirms, refreshes the host Menu and returns to the summary.
  */
 package com.peltetec.services.administration.notifications;
 
@@ -53,6 +54,19 @@
      * stored token.
      */
     private String Device,DeviceToken;
+
+    /**
+     * The three channel states as the server last reported or accepted them. Accept compares the
+     * checkboxes with these and skips the update when none differs. They mean nothing until
+     * configurationLoaded is true.
+     */
+    private boolean savedSendEmail,savedSendSMS,savedSendPush;
+
+    /**
+     * False until initFragment has filled the screen, so Accept cannot send the layout's default
+     * checkbox states over the stored configuration.
+     */
+    private boolean configurationLoaded = false;
 
 
 
@@ -118,6 +132,12 @@
                 BackPressed();
                 break;
             case R.id.btnNotificationAccept:
+                // Nothing to send before the configuration has loaded, or when every box still
+                // matches the stored state; leave the screen the same way Cancel does.
+                if (!hasPendingChanges()){
+                    BackPressed();
+                    break;
+                }
                 // Only the three checkbox states are sent; the phone and email text are not passed
                 // to the update.
                 new ControllerUpdateConfiguration(this
@@ -183,6 +203,11 @@
 
     public void initFragment(Notification notification) {
         this.notification = notification;
+        // The stored states, not the checkboxes, are the baseline: noEnablePush below can clear
+        // push on screen, and Accept must still send that change to the server.
+        rememberSavedState(notification.isSendEmail()
+                ,notification.isSendSMS()
+                ,notification.isSendPush());
         checkBoxNotificationEmail.setChecked(notification.isSendEmail());
         checkBoxNotificationCellphone.setChecked(notification.isSendSMS());
         // The checkbox is set here first, but the device test below can still disable and uncheck
@@ -230,6 +255,26 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * True when the configuration has loaded and at least one checkbox differs from the state the
+     * server last held.
+     */
+    private boolean hasPendingChanges(){
+        if (!configurationLoaded){
+            return false;
+        }
+        return checkBoxNotificationEmail.isChecked() != savedSendEmail
+                || checkBoxNotificationCellphone.isChecked() != savedSendSMS
+                || checkBoxNotificationPush.isChecked() != savedSendPush;
+    }
+
+    private void rememberSavedState(boolean sendEmail, boolean sendSMS, boolean sendPush){
+        savedSendEmail = sendEmail;
+        savedSendSMS = sendSMS;
+        savedSendPush = sendPush;
+        configurationLoaded = true;
     }
 
     private void validatePush(){
@@ -253,6 +298,10 @@
     }
 
     public void pushUpdate(){
+        // The server now holds what Accept sent, so those states become the new baseline.
+        rememberSavedState(checkBoxNotificationEmail.isChecked()
+                ,checkBoxNotificationCellphone.isChecked()
+                ,checkBoxNotificationPush.isChecked());
         showAccept(getString(R.string.str_success_client_information)) ;
         setButtonMenu();
         BackPressed();
